Only three of the Win32 file attribute bits have names: encrypted, compressed and directory. The read-only, hidden, system, archive and other bits that GetFileAttributes returns can only be tested with raw numbers. The failure value -1 has no name either, so callers repeat a bare `a != -1` before every test. Restoring attributes is also fragile. Some bits from GetFileAttributes (directory, encrypted, compressed, sparse, reparse point) cannot be passed back to SetFileAttributes. Callers should get named bits, a safe way to test them, and a way to turn a saved attribute value into one that SetFileAttributes accepts.

The class is mostly a list of native entry points plus constants that give names to Win32 values. For file attributes it names only FILE_ATTRIBUTE_ENCRYPTED (0x4000), FILE_ATTRIBUTE_COMPRESSED (0x800) and FILE_ATTRIBUTE_DIRECTORY (0x10), under a comment saying they are bits to test against the result of GetFileAttributes. The declarations themselves are bare: GetFileAttributes returns an int and SetFileAttributes takes an int. Neither says what the failure value is or which bits may go back in.

I know the program uses these calls in two ways. One caller stores the result of GetFileAttributes and tests it with expressions like `a != -1 && (a & BackupApi.FILE_ATTRIBUTE_ENCRYPTED) != 0`. The restore side calls SetFileAttributes with an attribute value that was probably read at backup time. The first pattern shows the missing piece directly. -1 is INVALID_FILE_ATTRIBUTES, and because every bit of -1 is set, any test that forgets the guard reads a failed lookup as "encrypted, compressed, directory, everything". The guard is needed, but it is a magic number repeated at each site.

The second pattern is more subtle. GetFileAttributes reports bits that SetFileAttributes ignores or rejects. Directory, encrypted, compressed, sparse and reparse point are all set by other means. FILE_ATTRIBUTE_NORMAL is only valid when it stands alone. So a raw value carried from backup to restore is not what SetFileAttributes is meant to get. A file with no settable bits left would also need NORMAL, not zero.

I want to keep this to a small, self-contained addition to this class, because its job is to describe the Win32 surface. First I name the rest of the attribute bits with their documented values: READONLY 0x1, HIDDEN 0x2, SYSTEM 0x4, ARCHIVE 0x20, NORMAL 0x80, TEMPORARY 0x100, SPARSE_FILE 0x200, REPARSE_POINT 0x400, OFFLINE 0x1000 and NOT_CONTENT_INDEXED 0x2000. Next to them goes INVALID_FILE_ATTRIBUTES = -1. I also add a mask of the bits SetFileAttributes can apply, written as an OR of the named constants rather than a literal, so the reader can check it. That works out to 0x31A7.

Second, I add two pure-Java static helpers. hasAttribute(attrs, mask) returns false for INVALID_FILE_ATTRIBUTES and otherwise tests `(attrs & mask) != 0`. That moves the guard into one place. settableAttributes(attrs) keeps only the settable bits. It drops NORMAL whenever another settable bit survives, and returns NORMAL when nothing survives. For INVALID_FILE_ATTRIBUTES it throws IllegalArgumentException, because there is no honest attribute set to restore from a failed read. Silently turning -1 into "readonly, hidden, system, archive…" would be worse than the bug it replaces.

I considered adding the filtering inside a new native wrapper, or changing SetFileAttributes to mask its argument. Neither fits. The native side is fixed and I must not change what current callers get. SetFileAttributes with its present argument has to behave exactly as today, and a native change would have to be matched in the C code. Putting the logic in plain Java static methods means nothing changes for existing calls. Callers opt in by calling the helpers, and the class initializer still runs init() before any native call as before; the helpers do not touch native code at all.

I also considered making hasAttribute require all bits of the mask rather than any. The existing tests are all single-bit tests, where both agree. "Any" matches the `(a & bit) != 0` shape already in use, so someone can move an existing check over without changing its meaning. I say "any" plainly in its comment.

Some examples. Take a file that is read-only, archived and encrypted: attrs is 0x4021. Today `(0x4021 & FILE_ATTRIBUTE_ENCRYPTED) != 0` is true, and hasAttribute(0x4021, FILE_ATTRIBUTE_ENCRYPTED) is also true. settableAttributes(0x4021) gives 0x21, because the encrypted bit is dropped and READONLY|ARCHIVE stays. Now take a failed lookup, attrs -1. Without the guard, `(-1 & 0x4000) != 0` is true. hasAttribute(-1, FILE_ATTRIBUTE_ENCRYPTED) is false, and settableAttributes(-1) throws instead of returning a full mask.

A plain directory, 0x10, has no settable bit, so settableAttributes gives 0x80 (NORMAL) instead of 0. A value of 0xA1 (READONLY|ARCHIVE|NORMAL) gives 0x21, since NORMAL is not allowed alongside other bits. A value of exactly 0x80 stays 0x80.

There is one edge in the sign handling. GENERIC_READ already carries a note that it is negative in Java. INVALID_FILE_ATTRIBUTES is also negative, so I compare it with equality only, never with a signed ordering. None of the attribute bits reach bit 31, so masking the result of GetFileAttributes never runs into sign trouble. The new constants are public static final ints like the existing ones, so they are compile-time constants and are inlined. The existing three keep their names and values, and callers that test them with raw code keep working.

The comments need to match. The section comment above the attribute constants now says these are bits from GetFileAttributes and mentions the invalid value and the settable mask. The GetFileAttributes and SetFileAttributes declarations get short doc comments that say what the return value means on failure and point to the helper for restore. The class comment mentions that, besides the native entry points, there are a couple of plain helpers that need no native call.

A test for this should pin down several cases. hasAttribute must be false for -1 with every named bit, and true and false as expected for a value like 0x4021. settableAttributes must map 0x4021 to 0x21, 0x10 to 0x80, 0xA1 to 0x21 and 0x80 to 0x80, and it must throw IllegalArgumentException for -1. Because the helpers never call native code they could in principle be tested on any platform, but touching the class runs its static initializer, which calls init(). So such a test probably still needs the native library to be loadable, and that has to be checked where the tests run.

Nothing else in the class moves. The native signatures, the CreateFile access and disposition constants, the encrypted-file modes and the privilege names are all unchanged. Only the attribute section grows and two static methods appear before the private init declaration.

@@ -7,7 +7,8 @@
 
 /**
  * Static entry points into native Win32 backup, security, attribute and raw encrypted-file calls.
- * The static initializer runs init() once, before any of them can be used.
+ * The static initializer runs init() once, before any of them can be used. hasAttribute and
+ * settableAttributes are plain Java helpers for attribute values and make no native call.
  */
 public class BackupApi {
 	/**
@@ -32,11 +33,38 @@
 	public static final int OPEN_EXISTING =                3;
 	public static final int FILE_FLAG_BACKUP_SEMANTICS =0x02000000;
 	/**
-	 * Bits to test against the result of GetFileAttributes.
+	 * Bits to test against the result of GetFileAttributes. A result equal to
+	 * INVALID_FILE_ATTRIBUTES means the lookup failed and has every bit set, so test bits with
+	 * hasAttribute, which rejects that value. Only the bits in SETTABLE_ATTRIBUTES can be passed
+	 * back to SetFileAttributes; see settableAttributes.
 	 */
 	public static final int FILE_ATTRIBUTE_ENCRYPTED =     0x00004000;
 	public static final int FILE_ATTRIBUTE_COMPRESSED =    0x00000800;
 	public static final int FILE_ATTRIBUTE_DIRECTORY =     0x00000010;
+	public static final int FILE_ATTRIBUTE_READONLY =      0x00000001;
+	public static final int FILE_ATTRIBUTE_HIDDEN =        0x00000002;
+	public static final int FILE_ATTRIBUTE_SYSTEM =        0x00000004;
+	public static final int FILE_ATTRIBUTE_ARCHIVE =       0x00000020;
+	/**
+	 * Valid only when it stands alone; settableAttributes drops it when any other bit remains.
+	 */
+	public static final int FILE_ATTRIBUTE_NORMAL =        0x00000080;
+	public static final int FILE_ATTRIBUTE_TEMPORARY =     0x00000100;
+	public static final int FILE_ATTRIBUTE_SPARSE_FILE =   0x00000200;
+	public static final int FILE_ATTRIBUTE_REPARSE_POINT = 0x00000400;
+	public static final int FILE_ATTRIBUTE_OFFLINE =       0x00001000;
+	public static final int FILE_ATTRIBUTE_NOT_CONTENT_INDEXED = 0x00002000;
+	/**
+	 * Returned by GetFileAttributes on failure. Negative in Java; compare with == only.
+	 */
+	public static final int INVALID_FILE_ATTRIBUTES =      -1;
+	/**
+	 * The attribute bits that SetFileAttributes can apply. Directory, encrypted, compressed,
+	 * sparse and reparse-point bits are set by other means and are not part of it.
+	 */
+	public static final int SETTABLE_ATTRIBUTES = FILE_ATTRIBUTE_READONLY | FILE_ATTRIBUTE_HIDDEN
+			| FILE_ATTRIBUTE_SYSTEM | FILE_ATTRIBUTE_ARCHIVE | FILE_ATTRIBUTE_NORMAL
+			| FILE_ATTRIBUTE_TEMPORARY | FILE_ATTRIBUTE_OFFLINE | FILE_ATTRIBUTE_NOT_CONTENT_INDEXED;
 	
 	/**
 	 * EncryptedFileInputStream opens with mode 0 and EncryptedFileOutputStream with mode 1, which
@@ -105,7 +133,14 @@
 	public static native void setPrivilege(String priv, boolean flag) throws Exception;
 	public static native long getFreeDiskSpace(String driveRoot) throws Exception;
 	public static native long getTotalDiskSpace(String driveRoot) throws Exception;
+	/**
+	 * Returns the FILE_ATTRIBUTE_ bits of the file, or INVALID_FILE_ATTRIBUTES if they cannot be read.
+	 */
 	public static native int GetFileAttributes(String fileName) throws IOException;
+	/**
+	 * Applies atr to the file. Pass a value reduced by settableAttributes when it comes from
+	 * GetFileAttributes.
+	 */
 	public static native void SetFileAttributes(String fileName, int atr) throws IOException;
 	public static native long OpenEncryptedFileRaw(String fileName,int mode) throws IOException;
 	public static native int ReadEncryptedFileRaw(EncryptedFileCallback cb,long context, byte buf[]);
@@ -113,5 +148,28 @@
 	public static native int WriteEncryptedFileRaw(EncryptedFileCallback cb,long context, byte buf[]);
 	// returns ERROR code, 0 for success
 	public static native void CloseEncryptedFileRaw(long context);
+
+	/**
+	 * Returns true if attrs, a result of GetFileAttributes, has any of the bits in mask set.
+	 * Returns false for INVALID_FILE_ATTRIBUTES, so a failed lookup never reads as every bit set.
+	 */
+	public static boolean hasAttribute(int attrs, int mask) {
+		return attrs != INVALID_FILE_ATTRIBUTES && (attrs & mask) != 0;
+	}
+
+	/**
+	 * Reduces attrs, a result of GetFileAttributes, to a value SetFileAttributes accepts: only the
+	 * bits in SETTABLE_ATTRIBUTES are kept, FILE_ATTRIBUTE_NORMAL is dropped when another bit
+	 * remains, and FILE_ATTRIBUTE_NORMAL is returned when nothing settable remains.
+	 * @throws IllegalArgumentException if attrs is INVALID_FILE_ATTRIBUTES
+	 */
+	public static int settableAttributes(int attrs) {
+		if (attrs == INVALID_FILE_ATTRIBUTES)
+			throw new IllegalArgumentException("invalid file attributes");
+		int s = attrs & SETTABLE_ATTRIBUTES;
+		if ((s & ~FILE_ATTRIBUTE_NORMAL) != 0)
+			return s & ~FILE_ATTRIBUTE_NORMAL;
+		return FILE_ATTRIBUTE_NORMAL;
+	}
 	private static native void init();
 }
